The database can only be wiped as a whole: the one way to clear data deletes every row from all three tables (`calendar`, `period` and `RecordsEntity`) in one go. A screen that only needs to reset one kind of data, such as period entries, has to throw away calendar and records data too, or go around the database with hand-written SQL. We want a public way to clear just the tables a caller names. It should have the same transaction, checkpoint and VACUUM handling as the full wipe, and it should refuse names that are not tables of this database.

Today clearAllTables is the only wipe. It asserts it is not on the main thread, gets the writable database, opens a transaction, and runs three hard-coded DELETE statements for `calendar`, `period` and `RecordsEntity`. It marks the transaction successful and then, in the finally block, ends the transaction, runs a full WAL checkpoint and vacuums if no outer transaction is still open. All of this is sound. The gap is that the table list is fixed inside the method. Anyone who wants less than everything has no entry point.

The same three names also sit as literal varargs in createInvalidationTracker. So the set of tables this database owns is written out twice, and the two copies are kept in step only by hand. A selective clear has to check caller input against exactly that set. That is a good reason to pull the names into one place first. I will add a private static final String array, TABLE_NAMES, holding "calendar", "period" and "RecordsEntity" in their current order. The invalidation tracker will receive a clone of it. InvalidationTracker takes the names as a String varargs, so an array passes directly. The clone keeps the constant safe whatever the tracker does with what it receives. The order and the names the tracker observes stay exactly as they are, so the comment there about names having to match the entities still holds.

The new public method takes the table names as varargs. I call it clearTables because a caller has to use it by that name. clearAllTables then becomes a one-line delegation: clearTables(TABLE_NAMES). That keeps a single copy of the transaction and cleanup logic. I prefer this to copying the try/finally block into a second method. The finally block carries subtle rules: endTransaction rolls back when setTransactionSuccessful was not reached, and VACUUM cannot run inside an outer transaction. Two copies of those rules would drift apart.

Inside clearTables the body is the old one with the three fixed DELETEs replaced by a loop over the resolved names. Each name is wrapped in backticks, as the old statements were. The existing comments about main-thread checking, rollback on failure and skipping VACUUM in a nested transaction describe the shared body and stay true. The main-thread comment moves with the assertion into the new method.

Validation happens in a private static helper, resolveTableNames. First it refuses a null array with an IllegalArgumentException. Then it walks the caller's array in the order given and throws IllegalArgumentException("Unknown table: " + name) for the first name that is not in TABLE_NAMES. Walking the array rather than a set makes the reported name deterministic when several are wrong. A null element fails the same way, since it is not in the list. Only after every name has passed does it build the result. It goes over TABLE_NAMES in order and keeps each table that was requested. That drops duplicates and puts the deletes in a fixed order no matter how the caller listed them.

Because every interpolated name has been matched exactly against the constant, the only strings that ever reach execSQL are the three known literals. Arbitrary caller text never ends up in the statement. That is also why validation runs before anything touches the database: a bad name fails before any transaction is opened, so there is nothing to roll back.

The match is exact and case-sensitive. SQLite itself treats table names without regard to case, so "Period" would name the same table as "period". I still want one spelling per table, the one the entities and the tracker use. A caller passing "Period" gets the IllegalArgumentException rather than a silent match. That is stricter than SQLite, but it is predictable, and the error names the bad spelling.

An empty request is a real case: clearTables() with no arguments, or an empty array built at runtime. I return straight away in that case, without asserting the thread, opening a transaction, checkpointing or vacuuming. Running a full checkpoint and a VACUUM to delete nothing would be pure cost. Returning early also means an empty call from the main thread does not throw, which I think is right, because it touches nothing. clearAllTables always passes the three names, so it never takes this path. It reaches the main-thread assertion exactly as before, ahead of any database work.

As examples, take clearTables("period"). Under the present lines there is no such call. The closest option, clearAllTables, runs DELETE FROM `calendar`, `period` and `RecordsEntity`, and all three tables end up empty. Under the new lines the resolved list is just "period". One DELETE FROM `period` runs inside the transaction, then the checkpoint and VACUUM, and `calendar` and `RecordsEntity` keep their rows.

For clearTables("period", "period", "calendar"), the resolved list is "calendar" then "period". That is the constant's order, with the duplicate dropped. For clearTables("calendar", "Period"), the first name passes and the second throws IllegalArgumentException with "Unknown table: Period", and no DELETE runs at all.

Observers should need nothing extra. Room's invalidation tracking probably works through triggers on the observed tables, so a DELETE on a subset marks only those tables as changed. Observers of `calendar` should not be woken by clearing `period`. That rests on the tracker's usual behaviour and not on anything in this class, so I note it as probably true rather than relying on it.

The change needs java.util.ArrayList for the resolved list. Arrays, HashSet, List and Set are already imported. The class header comment says the database "wipes them on request". I will reword it to say it wipes all of the tables or a chosen subset, so the summary matches the new capability. Nothing else changes. The DAO accessors, the static callback and database accessors, the open helper and its two identity strings, and the type-converter and migration methods stay as they are. The stored schema is untouched, because only which DELETEs run is now selectable.

For tests I want several things pinned down. Clearing one table leaves the other two with their rows. clearAllTables still empties all three. Duplicate and reordered names delete each table once. An unknown or differently cased name throws IllegalArgumentException with the expected message and leaves every table untouched, including tables named earlier in the same call. A null array throws. An empty call returns without error even on the main thread. A non-empty call on the main thread still throws from the assertion.

One more test should cover the nested case. Calling clearTables inside an outer transaction should skip VACUUM, and the rows should return if that outer transaction is rolled back. That case exercises the shared finally block through the new path.

@@ -1,6 +1,7 @@
 /*
  * Implements the Room database. It builds the SQLite open helper with a callback that receives
- * this instance, registers the three tables for change tracking, wipes them on request, and
+ * this instance, registers the three tables for change tracking, wipes all of them or a chosen
+ * subset on request, and
  * creates each DAO lazily, once. Static accessors hand out the protected callback list and let
  * outside code replace the database handle. The DAO fields are volatile, so double-checked locking
  * publishes a fully built DAO to other threads.
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +37,9 @@
 	public volatile PeriodDao periodDao;
 	
 	public volatile CalendarDao_Impl calendarDao;
+
+	// Tables this database owns, in the order they are registered for tracking and cleared.
+	private static final String[] TABLE_NAMES = {"calendar", "period", "RecordsEntity"};
 
 	// Static accessors to the protected callback list and database for code outside this package.
 	public static List callbacksForDropCheck(AppDatabase_Impl impl) {
@@ -98,19 +103,34 @@
 		final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
 		// Both maps are empty, so only the three named tables are observed, and these names must
 		// match the entities' table names for observers to be notified.
-		return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "calendar","period","RecordsEntity");
+		return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
 	}
 
 	@Override
 	public void clearAllTables() {
+		clearTables(TABLE_NAMES);
+	}
+
+	/**
+	 * Deletes every row from the named tables only, in one transaction, then checkpoints and
+	 * vacuums like clearAllTables. Each name must match one of this database's tables exactly;
+	 * an unknown name throws IllegalArgumentException before any table is touched. Duplicates are
+	 * ignored, and a call naming no tables does nothing.
+	 */
+	public void clearTables(String... tableNames) {
+		final List<String> _tables = resolveTableNames(tableNames);
+		if (_tables.isEmpty()) {
+			return;
+		}
 		// Throws when called on the main thread, before any database work starts.
 		super.assertNotMainThread();
 		final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
 		try {
 			super.beginTransaction();
-			_db.execSQL("DELETE FROM `calendar`");
-			_db.execSQL("DELETE FROM `period`");
-			_db.execSQL("DELETE FROM `RecordsEntity`");
+			// Only names checked against TABLE_NAMES reach the statement.
+			for (String _table : _tables) {
+				_db.execSQL("DELETE FROM `" + _table + "`");
+			}
 			super.setTransactionSuccessful();
 		} finally {
 			// Runs even if a DELETE fails; if setTransactionSuccessful was not reached,
@@ -144,6 +164,28 @@
 	public List<Migration> getAutoMigrations(
 			Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecsMap) {
 		return Arrays.asList();
+	}
+
+	// Maps the requested names onto the known tables: each must match one of TABLE_NAMES exactly,
+	// duplicates collapse, and the result follows TABLE_NAMES order whatever order was passed.
+	private static List<String> resolveTableNames(String... tableNames) {
+		if (tableNames == null) {
+			throw new IllegalArgumentException("tableNames must not be null");
+		}
+		final List<String> _known = Arrays.asList(TABLE_NAMES);
+		for (String _name : tableNames) {
+			if (!_known.contains(_name)) {
+				throw new IllegalArgumentException("Unknown table: " + _name);
+			}
+		}
+		final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+		final List<String> _tables = new ArrayList<String>(_requested.size());
+		for (String _table : TABLE_NAMES) {
+			if (_requested.contains(_table)) {
+				_tables.add(_table);
+			}
+		}
+		return _tables;
 	}
 
 	@Override
